Today only three of the eleven session values that the device sends in section A can be read from outside: the product family name, the auto-setup maximum step and the calibration maximum step. The pressure and speed class layout is read on every pass over section A: the minimum and maximum interesting values, the class step and the class count for both pcol and rpm. Yet nothing else can reach those eight values, so the app cannot show or use them. All eleven session values should be available to the rest of the app in the same way the first three are.

SessionVariables builds eleven ByteVariable fields in its constructor, all bound to the "snAppSession" group. readSectionA then fills them from a ByteArrayIterator in a fixed order. The class ends with three public getters: getProductFamilyName, getAutoSetupMaxStep and getCalibrationMaxStep. A javadoc above them says plainly that the other eight are filled on read but stay private. The header comment also says the class exposes three of them. So the gap is intentional in the current lines, but it is still a gap.

The cause is simple. The eight pcol and rpm fields are declared private final and have no accessor, so nothing outside the class can reach them. UiState keeps one SessionVariables instance and hands it out through getSessionVariables. Any screen that wants to show how the device splits pressure or speed into classes gets that object. From it, it can reach only the product family name and the two max-step values. The pcol and rpm values are parsed from the device on every section A read and then cannot be used.

I want the eight missing values to be reachable in exactly the way the existing three are. That means one public getter per field that returns the ByteVariable itself: getMinInterestingPcol, getMaxInterestingPcol, getPcolClassStep, getPcolClassCount, and the same four for rpm. Returning the variable rather than a copied value matches the existing getters. It also means a caller sees the value after the next readSectionA without having to ask again. The getters go between getProductFamilyName and getAutoSetupMaxStep so that they follow the order in which the fields are declared and read. That keeps the layout of the class easy to compare against the section layout.

The code suggests other ways to do this. One is a single object bundling the four pcol values and another bundling the four rpm values. Another is a method that works out class boundaries from minimum, step and count. Both would need me to read the byte out of a ByteVariable, and this class never does that; it only constructs the variables and calls readRawData on them. A derived calculation would also fix a meaning for step and count that the device protocol defines, not this class. Making the fields public would break the pattern the other getters set and would let callers replace nothing, since the fields are final anyway, but it still reads badly. Plain getters are the smallest change that fits.

Nothing about reading changes. readSectionA keeps the same eleven calls in the same order, so the byte that lands in each field is unchanged. The constructor still passes a third argument of 4 only for productFamilyName, which probably sets how much of the section that field consumes. The class still overrides only the read side, so the new getters give read access to device-sent values and add no path back to the device.

Take a section A whose bytes after the product family name begin 10, 200, 5, 38. Today readSectionA puts 10 into minInterestingPcol, 200 into maxInterestingPcol, 5 into pcolClassStep and 38 into pcolClassCount. Any code outside the class that asks for the pcol class count fails to compile, because the field is private and has no getter. With the new getters, getPcolClassCount returns the very ByteVariable that readRawData just filled with 38. getMinInterestingPcol returns the one holding 10. A second read that brings different bytes updates the same objects, so a caller holding a reference sees the new values. Calls to getAutoSetupMaxStep and getCalibrationMaxStep return the same fields as before.

There are edge cases. Before the first readSectionA, the new getters return variables in whatever state the ByteVariable constructor leaves them. That is the same situation the three existing getters already have, so I add no special handling. The getters never return null, because every field is assigned in the constructor and is final. The getter names follow the field names with the usual prefix, so nobody has to learn a second naming scheme.

Two comments become false and must be mended. The header comment should say the class exposes all of the values instead of three. The javadoc above the getters should no longer claim that eight fields stay private. It should instead say that every field has a getter returning the live variable, listed in read order. UiState's construction and getSessionVariables stay exactly as they are, since only new public methods appear.

A test should feed readSectionA a known byte array covering the whole section. It should then check each of the eleven getters, in particular that each of the eight new ones returns the variable filled from its position. For example, the fifth value read ends up behind getPcolClassCount and the ninth behind getRpmClassCount. It should also confirm that two calls to the same getter return the same instance, and that a second read with different bytes is visible through a reference taken before it.

@@ -1,5 +1,6 @@
 /*
- * Holds the session values the device sends in section A and exposes three of them. The
+ * Holds the session values the device sends in section A and exposes each of them through a
+ * getter. The
  * constructor creates the eleven byte variables directly. readSectionA then fills them from the
  * iterator one after another, so their order there fixes which bytes of the section land in which
  * field.
@@ -62,10 +63,43 @@
     }
 
     /**
-     * Only three fields have getters; the other eight are filled on read but stay private.
+     * Every field has a getter that returns the live variable, so a caller sees the values from
+     * the latest readSectionA. The getters follow the same order as the reads.
      */
     public ByteVariable getProductFamilyName() {
         return productFamilyName;
+    }
+
+    public ByteVariable getMinInterestingPcol() {
+        return minInterestingPcol;
+    }
+
+    public ByteVariable getMaxInterestingPcol() {
+        return maxInterestingPcol;
+    }
+
+    public ByteVariable getPcolClassStep() {
+        return pcolClassStep;
+    }
+
+    public ByteVariable getPcolClassCount() {
+        return pcolClassCount;
+    }
+
+    public ByteVariable getMinInterestingRpm() {
+        return minInterestingRpm;
+    }
+
+    public ByteVariable getMaxInterestingRpm() {
+        return maxInterestingRpm;
+    }
+
+    public ByteVariable getRpmClassStep() {
+        return rpmClassStep;
+    }
+
+    public ByteVariable getRpmClassCount() {
+        return rpmClassCount;
     }
 
     public ByteVariable getAutoSetupMaxStep() {
